HomeRoomFragment crashes when it is asked to select a room that is not in its list. clickItem rejects negative positions and empty room lists, but any position at or past the end of the list still reaches the list lookup and throws an IndexOutOfBoundsException. A tap in the grid does the same lookup with no check at all. Both paths should simply post nothing when the position does not name a room, and still post the same RoomEvent for every valid position. The fragment is driven by position from outside, so a stale or out-of-range index should not take the screen down.

Today the fragment turns a position into a RoomEvent in two places. The grid's item-click listener, set up in onCreateView, calls rootRoom.getRooms().get(position) and posts the result together with the position. clickItem does the same lookup behind a guard that checks position >= 0, a non-null rootRoom, a non-null room list and a list size above zero. Its comment even admits that the position "must still be below the list size", and nothing enforces that.

The cause of the crash is just that missing upper bound. With a room list of three entries, clickItem(3) passes every part of the current condition: 3 >= 0, rootRoom and its list are set, and the size 3 is above zero. The call then reaches get(3) and throws an IndexOutOfBoundsException on the caller's thread. clickItem is public and is evidently meant to be called from outside with an index that the caller computes, so an index that is off by one, or that was taken from a larger list of rooms, is a realistic input. The tap path has no check at all. If the adapter ever hands the listener a position that is not in the list, for example -1 while a row is being rebound, which is probably possible depending on how the adapter reads the position, the same lookup throws.

I want one rule for both entry points rather than two diverging conditions. So I plan to move the lookup and the post into a small private helper, postRoomEvent(int position). It returns early when rootRoom is null, reads the room list once, and posts only when that list is non-null and 0 <= position < rooms.size(). clickItem then just delegates to it, and so does the listener. I considered only adding "&& position < rootRoom.getRooms().size()" to the existing clickItem condition. That would fix the public path, but it would leave the tap path unguarded and keep two copies of the same lookup that already disagree.

Reading the list once into a local also removes the repeated rootRoom.getRooms() calls that the current condition makes. The listener keeps its documented behaviour: it still looks the room up in rootRoom's list by the tapped position, not in the adapter. So the comment about the two lists sharing indices stays true and stays where it is.

I checked the edge cases against the current behaviour. An empty list used to be rejected by the size > 0 test. Now any position >= 0 fails position < 0 == size, so nothing is posted, the same as before. A negative position was already ignored by clickItem and still is. A null rootRoom or a null list still posts nothing. For a valid index the result is unchanged. With three rooms, clickItem(1) posts a RoomEvent carrying rooms.get(1) and position 1, exactly as the present code does. clickItem(3) and clickItem(7) now return quietly instead of throwing. A tap reporting -1 is ignored instead of crashing.

clickItem stays void with the same parameter. A caller that builds a HomeRoomFragment, calls setRooms and later calls clickItem compiles and behaves as before for every index it can rightly pass today. I deliberately don't return a success flag. No caller needs one, and it would widen the public surface for no reason.

Two comments need mending. The one in clickItem that says the position must still be below the list size becomes false, because out-of-range positions are now tolerated. The header describing the class's job should also say that a position outside the room list, whether from a tap or from clickItem, posts nothing. I'll leave the other behaviour described there alone, including the null dereference of rootRoom in onCreateView and the adapter dependency of reset, since this change is about the position lookup only.

A test should pin the boundary exactly. With a three-room RootRoom and a subscriber registered on the default EventBus, clickItem(2) should deliver one RoomEvent for the third room with position 2. clickItem(3), clickItem(-1) and any call on a fragment whose room list is empty should deliver nothing and throw nothing. If the adapter can be driven directly, invoking its item-click listener with position 3 should likewise post nothing.

@@ -3,7 +3,8 @@
  * clickItem, into a RoomEvent posted on the default EventBus. setRooms stores the RootRoom both in
  * the field and in the arguments bundle, and onCreate reads it back from the arguments. It must be
  * called before onCreateView, which reads rootRoom without a null check. reset clears the
- * selection flag of each room in the adapter's list and redraws the grid.
+ * selection flag of each room in the adapter's list and redraws the grid. A position that lies
+ * outside the room list, whether it comes from a tap or from clickItem, posts nothing.
  */
 package net.galtavik.Controller.ui.fragment;
 
@@ -75,18 +76,15 @@
             public void itemClick(View v, int position) {
                 // The posted room is looked up in rootRoom's list by the tapped position, not in
                 // the adapter, so both lists must use the same indices.
-                EventBus.getDefault().post(new RoomEvent(rootRoom.getRooms().get(position), position));
+                postRoomEvent(position);
             }
         });
         return view;
     }
 
     public void clickItem(int position) {
-        // Nothing is posted for a negative position or when no rooms are loaded; the position must
-        // still be below the list size.
-        if (position>=0&&rootRoom != null && rootRoom.getRooms() != null && rootRoom.getRooms().size() > 0) {
-            EventBus.getDefault().post(new RoomEvent(rootRoom.getRooms().get(position), position));
-        }
+        // Nothing is posted when no rooms are loaded or the position lies outside the list.
+        postRoomEvent(position);
     }
 
     /**
@@ -101,4 +99,19 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Posts a RoomEvent for the room at position in rootRoom's list. Posts nothing when no rooms
+     * are loaded or the position is negative or not below the list size.
+     */
+    private void postRoomEvent(int position) {
+        if (rootRoom == null) {
+            return;
+        }
+        List<Room> rooms = rootRoom.getRooms();
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new RoomEvent(rooms.get(position), position));
+    }
 }
